When the add-online-class form is recreated, for example when the teacher rotates the device, the class and subject spinners fall back to their placeholders. Both lists are fetched again from the server. The title, dates and URL the teacher typed are probably still there, so the form looks filled in. Pressing submit then only shows the "fill all fields" toast, and the teacher has to pick the class again, wait for its subjects and pick the subject again. The form should come back with the same class and subject selected once their lists have reloaded.

Today onCreate always starts from scratch. It reads the preference file, puts the select_class placeholder into listClass and the select_subject placeholder into listSubject, and builds both adapters. It then sends the class lookup. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change the spinner adapters are rebuilt over fresh lists that hold only the placeholders. When the class response arrives, the rows are appended and loadClass sets a new adapter, so the selection sits on position 0. The subject list stays at just its placeholder, because the subject lookup is only sent from onItemSelected for a real class.

The text fields behave differently. They are EditTexts with ids, so the platform probably saves and restores their text on its own. That mismatch is the awkward part. The teacher sees a topic, dates and a URL still in place and presses submit. But submit rejects any spinner position of 0 or less, so the fill_all_fields toast appears and nothing is sent. The teacher then has to work out that the two spinners were silently reset.

A concrete case: the class response gives "7-A" and "8-B", so listClass is the placeholder, "7-A" and "8-B". The teacher picks "8-B" at position 2, which sends the subject lookup for its id. The subject response gives "Maths" and "Science", and the teacher picks "Science" at position 2. After rotation the present code shows both spinners at position 0, and submit refuses. With the change, "8-B" and "Science" are saved by name. When the class response arrives again, indexOf("8-B") is 2, so the class spinner is set to 2. That fires onItemSelected, which sends the subject lookup exactly as a manual choice does. When that response arrives, indexOf("Science") is 2, so the subject spinner is set to 2.

I save the display names, not the positions or the ids. The spinners are refilled from the server, so a position is only meaningful if the server returns the same order. A name is what the form already uses to find ids: submit looks up hashMapClass and hashMapSubject by the selected item's toString. Restoring by name keeps that mapping. If the server sends two classes with the same name, indexOf finds the first row. The field comment already says both rows resolve to the id put last, so the id that would be submitted is the same as before the rotation.

Saving ids instead would need a reverse lookup through the maps and would add nothing, since the maps are keyed by name anyway. Saving whole lists, so the server round trips could be skipped, is tempting. But the subject list depends on the class, and the class list may have changed on the server. Refetching and then reselecting keeps the present flow intact: the class lookup still goes out from onCreate only, and the subject lookup still goes out from onItemSelected only.

The saved names cannot be applied in onCreate, because the lists are empty apart from the placeholders at that point. They have to wait for the matching response. So I keep two pending names in fields, read from the bundle in onCreate right after the preference file is opened. Each is consumed once. The class name is consumed when the class response has been appended and loadClass has set the adapter. The subject name is consumed when the next subject response has rebuilt listSubject and loadSubject has set its adapter. Clearing each name after its first use matters: later class choices by the teacher rebuild the subjects again, and they must not be pulled back to a stale name.

In onSaveInstanceState, a real selection wins. If a spinner's position is greater than 0, I save its selected item's text. Otherwise I save the pending name, which is usually null. That handles a second rotation that happens before the lists have come back. In that case the spinners are still on their placeholders, but the pending names from the first restore are still waiting, and losing them would defeat the feature. If the teacher deliberately leaves a spinner on the placeholder after the lists loaded, the pending name has already been cleared, so null is saved and nothing is forced back.

The class restore has a failure case. If the saved class no longer appears in the list, indexOf returns -1. The saved subject belonged to that class, so I clear it as well. Otherwise it could match a same-named subject of whatever class the teacher picks next. I also treat an index of 0 as not found. A saved name is always taken from a position above 0, so 0 can only mean a class whose name equals the placeholder text. Selecting the placeholder would be pointless anyway.

The subject restore is simpler. If the name is present at a position above 0, select it. In every case clear the pending name. The comment on loadSubject says a new adapter puts the selection back on the placeholder. That is still true of the adapter, but a restored subject may now be selected right after it, so I mend that comment.

One timing detail: setSelection is called right after setAdapter, before the spinner has laid out its new adapter. The spinner may report a selection of 0 first and then the restored index, or only the index. Both are fine, because onItemSelected does nothing for position 0 and hashMapClass has no entry for the placeholder. A real index sends the subject lookup once. If the class response fails the status check or throws while parsing, neither restore runs. The pending names just stay until the next save, which matches how the form already keeps whatever rows it had after a bad response.

There is a race the present code already has and the change does not widen. If the teacher changes the class before the restored class's subjects arrive, two subject responses are in flight. The pending subject goes to whichever arrives first, and only if that list contains the name. The worst case is a subject preselected under the wrong class. The teacher can see and change that before submitting, and submit still validates both positions.

Nothing that other code relies on changes. The activity is still started with a plain Intent from ActivityOnlineClass and from the test helper. On a first start savedInstanceState is null, so both pending names stay null and every path behaves exactly as now. The request URLs, the submit URL, the toasts, the dialogs and the result code 99 are untouched. The bundle keys are private to this activity, so no stored format elsewhere depends on them.

A test should create the form and deliver a class response with two rows. It should choose the second class, deliver a subject response with two rows and choose the second subject, then recreate the activity. After the class response is replayed, the class spinner should be at the same position. The subject lookup URL should carry that class's id, and after the subject response the subject spinner should be at position 2. A second case should recreate with a saved class that the new response lacks, and check that both spinners stay at position 0. A third should recreate twice before any response and still restore both names.

@@ -70,12 +70,24 @@
      */
     private ArrayList<String> listClass = new ArrayList<>(), listSubject = new ArrayList<>();
     private HashMap<String, String> hashMapClass = new HashMap<>(), hashMapSubject = new HashMap<>();
+    /**
+     * Class and subject names chosen before the activity was recreated, for example on rotation.
+     * Each waits for its list to arrive from the server, is applied once and is then cleared.
+     */
+    private String pendingClass = null, pendingSubject = null;
+    private static final String STATE_CLASS = "state_class", STATE_SUBJECT = "state_subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_class_add);
         pref = getApplicationContext().getSharedPreferences("zone.project.com.schoolzoneind.DB", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The text fields keep their own text, but both spinners are refilled from the server,
+            // so their chosen names are held here until the lists come back.
+            pendingClass = savedInstanceState.getString(STATE_CLASS);
+            pendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
 
         ((TextView) findViewById(R.id.toolbarText)).setText(R.string.add_online_class);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -136,8 +148,51 @@
 
     private void loadSubject() {
         // The subject response replaces listSubject with a new object, so the spinner needs a new
-        // adapter over it. That new adapter also puts the selection back on the placeholder.
+        // adapter over it. That new adapter also puts the selection back on the placeholder,
+        // unless a saved subject is restored right after it.
         spinSubject.setAdapter(new AssignmentSpinnerSubjectAdapter(this, R.layout.custom_spinner_country_items, listSubject));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A real row wins over a pending name. While a list is still loading, the pending name is
+        // saved again, so a second recreation before the response does not lose it.
+        outState.putString(STATE_CLASS, spinClass.getSelectedItemPosition() > 0
+                ? spinClass.getSelectedItem().toString() : pendingClass);
+        outState.putString(STATE_SUBJECT, spinSubject.getSelectedItemPosition() > 0
+                ? spinSubject.getSelectedItem().toString() : pendingSubject);
+    }
+
+    private void restoreClass() {
+        if (pendingClass == null) {
+            return;
+        }
+        // Names are matched as submit looks them up, so a duplicate name still resolves to the
+        // same id as before.
+        int index = listClass.indexOf(pendingClass);
+        pendingClass = null;
+        if (index > 0) {
+            // Selecting the row fires onItemSelected, which sends the subject lookup as a manual
+            // choice would.
+            spinClass.setSelection(index);
+        } else {
+            // The saved class is no longer offered, so its subject cannot apply either.
+            pendingSubject = null;
+        }
+    }
+
+    private void restoreSubject() {
+        if (pendingSubject == null) {
+            return;
+        }
+        int index = listSubject.indexOf(pendingSubject);
+        // Only the first subject list after a restore is matched, so later class choices start
+        // on the placeholder as before.
+        pendingSubject = null;
+        if (index > 0) {
+            spinSubject.setSelection(index);
+        }
     }
 
     private static String encodeParam(String value) {
@@ -239,6 +294,7 @@
                             hashMapClass.put(jsonArray.getJSONObject(i).getString("Classsecname"), jsonArray.getJSONObject(i).getString("id"));
                         }
                         loadClass();
+                        restoreClass();
                     } else {
                         // Subjects are rebuilt from scratch for each class choice. For example,
                         // picking a class with 3 subjects and then one with 2 leaves the
@@ -252,6 +308,7 @@
                             hashMapSubject.put(jsonArray.getJSONObject(i).getString("Subjectname"), jsonArray.getJSONObject(i).getString("id"));
                         }
                         loadSubject();
+                        restoreSubject();
                     }
                 } catch (Exception e) {
                     // A parse failure, such as a missing key, is only printed, and the spinners
